The refusal test repeats the same steps for every refused attempt: wait for an error on a field, then compare its text with the expected message. The two required-field checks also skip the wait. That repetition makes the cases hard to scan and invites drift as more refusals are added. Each refusal should read as one line naming the field and the expected message, with every check made the same way.

In emptyFieldsWrongPasswordAndLockedAccountAreRefused every refused attempt ends with the same two steps. For the wrong password it calls waitUntil(() -> password.getError() != null) and then assertEquals with password.getError().toString(). The locked account repeats this for the user field. The empty-field case does the assertEquals part twice but skips the wait, because that error is set on the form before any request. The check is really "this field ends up showing this error", but it is spelled out again each time, and one of the three spellings differs from the others. A reader has to compare the lines to see they do the same thing.

I want one private helper next to attempt that takes the EditText and the expected text. It waits until the field has an error and then compares the text. Each refusal then becomes a single call, and the comments that explain why each message is expected stay where they are. I make the helper an instance method, not a static one like attempt. attempt calls type, which must be static, but I have not checked that waitUntil from StandInTest is static too, so an instance method is the safe choice. I keep the wait as a non-null check rather than waiting for the exact text. That way each check does exactly what it does today. A mismatch still fails through assertEquals with both strings in the message, not through a timeout inside waitUntil.

Sending the empty-field checks through the helper adds a wait there too. Their errors are already set when performClick returns, so the condition is true at once. waitUntil probably checks the condition before it sleeps, so this costs nothing and does not loosen anything. The assertion is still the exact equality with error_field_required on both fields. I update the empty-field comment so it no longer implies there is no waiting at all, and I add a short comment on the helper about this. The lambda captures the field parameter, which is effectively final, so it compiles as the existing lambdas do.

Here is what the checks compare. For the input "demo"/"wrong"/"1001", both today and afterwards the test waits for the password field's error and requires it to equal the error_incorrect_password string. For "locked"/"locked1234"/"1002", both versions require the user field's error to equal the error_lock string, a space, and the stub's LockDetail for account 1002. The only difference is that the comparison is made in one place.

Nothing outside this test changes. The assertNull check on the profile stored for WSID 1002 stays as it is. The other two tests do not rely on field errors, so they keep their own flow. No import is needed, because assertEquals and EditText are already imported.

@@ -46,21 +46,18 @@
         EditText user = login.findViewById(R.id.txtUserName), password = login.findViewById(R.id.txtPassword);
         String required = login.getString(R.string.error_field_required);
         // Empty user name and password are refused before any request, with the same required
-        // error on both fields.
+        // error on both fields, so these errors are already set when the click returns.
         attempt(login, "", "", "1001");
-        assertEquals(required, user.getError().toString());
-        assertEquals(required, password.getError().toString());
+        assertError(user, required);
+        assertError(password, required);
 
         attempt(login, "demo", "wrong", "1001");
         // The wrong password is judged by the service, so the error arrives asynchronously.
-        waitUntil(() -> password.getError() != null);
-        assertEquals(login.getString(R.string.error_incorrect_password), password.getError().toString());
+        assertError(password, login.getString(R.string.error_incorrect_password));
 
         attempt(login, "locked", "locked1234", "1002");
-        waitUntil(() -> user.getError() != null);
         // The lock message is error_lock, a space, then the account's LockDetail from the stub.
-        assertEquals(login.getString(R.string.error_lock) + " " + server.service().account(1002).LockDetail,
-                user.getError().toString());
+        assertError(user, login.getString(R.string.error_lock) + " " + server.service().account(1002).LockDetail);
         // For the locked account, a row is still returned but with no user name, meaning its
         // profile was never saved.
         assertNull(new Profile(app).getWithWSID(1002).get_UserName());
@@ -96,4 +93,11 @@
         type(login, R.id.txtWsid, wsid);
         login.findViewById(R.id.btnSign_in).performClick();
     }
+
+    // Waits until the field shows an error, which passes at once for errors set on the form, then
+    // checks its text.
+    private void assertError(EditText field, String expected) {
+        waitUntil(() -> field.getError() != null);
+        assertEquals(expected, field.getError().toString());
+    }
 }
